When a caller's listener throws while it handles a reply, JsonRequest treats that exception as a malformed reply. The error listener then receives a ParseError although the server answered correctly, and an error listener that throws is called a second time for the same reply. Each reply should lead to at most one listener call, and ParseError should stand only for a reply that really could not be read. An exception from a listener should propagate instead of being swallowed. Bad payloads must still be ignored quietly when the caller gave no error listener.

The trouble sits in handleResponse. It opens a try block, builds a JSONObject from the reply, and then, still inside that block, calls super.deliverResponse on the success side or deliverError on the failure side. The catch at the end takes any Exception, wraps it in a ParseError and hands that to deliverError. So the catch guards two different things: reading the reply, which can fail because of the server, and running the caller's code, which can fail because of a bug in a screen or a reporter.

Take a good reply whose payload field holds {"id":7}. super.deliverResponse leads to parseAndDeliver, which builds the JSONObject and calls listener.onResponse. Suppose that listener throws an IllegalStateException halfway through its work. parseAndDeliver catches only JSONException, so the exception climbs back into handleResponse, where the broad catch turns it into a ParseError. The caller has now been told about success and failure for one reply, and the error blames a payload that was perfectly fine. With the new code the payload is stored, the try block ends, and the listener is called once; the IllegalStateException leaves handleResponse as it is.

The failure side has the same flaw. Take a reply with code 5 where 0 is expected. A YGServerError with that code goes to deliverError inside the try. If the error listener throws, the catch calls deliverError again, this time with a ParseError, so the caller loses the real code and runs its failure handling twice. Afterwards the YGServerError is stored in a local first and delivered once, after the block. Whatever that listener throws then goes up the stack.

The cure is to settle the outcome before calling anyone. Two locals carry it: error for anything that goes to the error listener, and payload for the string that goes to super.deliverResponse. The branches only fill them in. After the catch, a single if picks the one delivery to make. Both locals start as null, and the success branch sets payload either to the field or to the fixed string, as it chooses today. Testing error first also means that a failure anywhere in the reading step wins, even if something has been assigned before it.

I considered narrowing the catch to JSONException instead. That would let most listener exceptions through, but it would also change what happens to any other runtime exception raised while the reply is being read, which today becomes a ParseError. Keeping the broad catch and shrinking what it covers preserves that. Handling the matter in the outer class would not be enough either, because JsonRequest is also constructed directly by other code in the program, with its own listeners, and those callers deserve the same guarantee.

parseAndDeliver needs attention as well. Its shape is the same: listener.onResponse is called inside the try that is meant for the JSONObject constructor. Java's checked exceptions make it unlikely that a listener throws a JSONException, though code in another language or a generic rethrow could do it, and then the error listener would hear about a parse failure that never took place. I separate parsing from delivery there too, so that both methods follow one rule.

There is a less obvious dependency between the two. If the payload is not JSON and errorListener is null, parseAndDeliver currently hits a NullPointerException in its catch. That goes unnoticed only because handleResponse swallows it and passes a ParseError to deliverError, which in Volley probably does nothing without a listener. Once delivery happens outside the try, the same NullPointerException would escape and crash a caller that merely chose not to listen for errors. So parseAndDeliver has to skip the error call when there is no error listener. With a payload such as abc and a null errorListener, the result stays silent.

The visible consequence is that a bug in a listener now surfaces. Volley delivers on the main thread by default, so such an exception will probably crash the app where it used to be disguised as a failed request. I think that is right, since the present behaviour hides the fault and sends the investigation towards the server, but it is the point callers should know about. Results for well-behaved listeners stay as they are: a reply of abc still fails in the JSONObject constructor and yields one ParseError with the copied stack trace.

The comments should state the rule, because the arrangement is easy to undo by moving a call back into the try. The class overview and the comment on handleResponse both describe the flow, so they are the natural places to say that the outcome is fixed before any listener runs.

A test should pin down four cases: a success listener that throws, where the error listener stays untouched and the same exception comes out; an error listener that throws on a wrong code, where it is called exactly once with the YGServerError; an unreadable reply, which gives a single ParseError; and an unreadable payload with no error listener, which passes without an exception.

@@ -6,7 +6,9 @@
  * deliverError, which log and forward. Inside JsonRequest, parseNetworkResponse decodes the raw
  * body (on Volley's worker thread), and deliverResponse sends it to handleResponse. handleResponse
  * compares the code with successCode and passes either a string field on to parseAndDeliver, which
- * turns it into a JSONObject, or a YGServerError to the error listener.
+ * turns it into a JSONObject, or a YGServerError to the error listener. The outcome is settled
+ * before any listener runs, so a reply leads to at most one listener call, and an exception thrown
+ * by a listener is not reported as a parse failure.
  */
 package unnamed;
 
@@ -272,10 +274,19 @@
         public static void parseAndDeliver(Response.Listener listener, Response.ErrorListener errorListener, String response) {
             long nowTime = System.currentTimeMillis();
             if (listener != null) {
+                JSONObject jsonObject = null;
+                VolleyError parseError = null;
                 try {
-                    listener.onResponse(new JSONObject(response));
+                    jsonObject = new JSONObject(response);
                 } catch (final JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
+                    parseError = new VolleyError(e);
+                }
+                // Only the parsing is guarded above. The listeners run outside the try block, and
+                // a payload that is not JSON is dropped quietly if there is no error listener.
+                if (parseError == null) {
+                    listener.onResponse(jsonObject);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(parseError);
                 }
             }
             long newTime = System.currentTimeMillis();
@@ -305,7 +316,9 @@
         }
         /**
          * The null check covers a body that never arrived; a fixed string is forwarded in its
-         * place.
+         * place. Any other reply is read completely before a listener is called. Only the reading
+         * is guarded by the try block, so a ParseError always means that the reply itself was bad,
+         * and an exception thrown by a listener propagates out of this method.
          */
         public void handleResponse(final String response) {
             int code;
@@ -321,6 +334,10 @@
                 }
                 return;
             }
+            // Exactly one of these is set once the reply has been read: error goes to the error
+            // listener, payload goes on to parseAndDeliver.
+            VolleyError error = null;
+            String payload = null;
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
@@ -334,9 +351,9 @@
                     // forwarded strings must still parse as JSON in parseAndDeliver, or they reach
                     // the error listener.
                     if (errorMessage != null && !StringDecoder.decode("", "").equals(errorMessage) && !"".equals(errorMessage)) {
-                        super.deliverResponse(errorMessage);
+                        payload = errorMessage;
                     } else {
-                        super.deliverResponse(StringDecoder.decode("", ""));
+                        payload = StringDecoder.decode("", "");
                     }
                 } else {
                     // A code other than successCode becomes a YGServerError that carries the code
@@ -345,7 +362,7 @@
                     YGServerError serverError = new YGServerError();
                     serverError.setErrorCode(code);
                     serverError.setMessage(errorMessage);
-                    deliverError(serverError);
+                    error = serverError;
                 }
             } catch (final Exception e) {
                 if (AdLogger.isEnabled()) {
@@ -355,7 +372,14 @@
                 // The original stack trace is copied so the wrapper points at the real failure
                 // site.
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                error = parseError;
+            }
+            // Delivery stays outside the try block. Inside it, an exception from a listener would
+            // be caught and lead to a second call with a misleading ParseError.
+            if (error != null) {
+                deliverError(error);
+            } else {
+                super.deliverResponse(payload);
             }
             long newTime = System.currentTimeMillis();
             if (newTime - nowTime > 1711117962795L) {
